Only the user details fragment can attach on top of this Hilt base class today. Any other subclass fails with a ClassCastException during attach, and because both attach callbacks are final, it has no way to step in. Other fragments should be able to extend the base, provide their own dependencies from the generated component, and run their own work on every attach once those dependencies are set. The user details fragment must keep working exactly as it does now without being touched, and a subclass that provides nothing should still fail as it does today.

The class is declared as a generic abstract base with three type parameters, which suggests that any screen with a matching contract, view model and binding can extend it. The injection code says otherwise. Inside injectFragment, the first thing after setting the injected flag is a cast of this to UserDetailsFragment, and everything that follows assigns fields through that reference. The generics promise something that the body takes back.

Nor can a subclass work around it. Both onAttach overloads are final, each ends by calling injectFragment, and injectFragment is final too. A second fragment therefore reaches the cast whatever it does, and dies there with a ClassCastException. The header comment admits as much, so this is a known limit rather than a surprise, but it makes the base useless to anyone except one class.

There is a second, quieter consequence of the final callbacks. Even the fragment that does attach cannot run anything of its own at attach time, which is where a fragment normally wires itself to its host. If I open the class to other subclasses, they will want that moment as well, with their dependencies already in place. Both needs belong to the same job: letting a subclass take part in attach.

The simplest fix would be to drop final from the onAttach overloads. I don't want that. A subclass that overrides one and forgets super, or does its work before calling it, breaks the order of context creation and injection that the two methods guarantee. Keeping them final and offering narrow extension points leaves that order in one place.

Dropping final from injectFragment is closer, but it has its own trap: the run-once guard lives in that method, so every override would have to repeat the check on injected. I prefer to leave injectFragment as the final guard and move the actual reads and assignments into a protected method, injectFromComponent. An override then contains only assignments and never has to think about the flag.

I considered an instanceof test that skips injection for unknown subclasses. That trades an immediate failure for unset fields that blow up later, somewhere less obvious. So the default implementation keeps the unconditional cast. A subclass that forgets to override still gets a ClassCastException during attach, which is the right time to learn about it.

I also thought about handing the component to the method as an argument. In the present code the cast of this comes before generatedComponent is called, so an unsuitable subclass fails before any component is requested. Passing the component in would reverse that and could surface a different exception first. With no parameter, the default keeps its order exactly, and an override calls generatedComponent itself, which the default already does.

The attach-time method, onAttachInjected, needs care about where it is called. The platform's Fragment.onAttach(Context) itself calls onAttach(Activity) when the host has an activity, so the Activity overload here normally runs nested inside super.onAttach(context). Calling the new method from both overloads would run it twice per attach, and the first run would come before the superclass finishes its own Context work. Calling it only at the end of onAttach(Context) gives one run per attach, after everything else.

Take UserDetailsFragment on its first attach. Today injected is false, the nested Activity overload sets it to true and assigns the navigator, theme manager, event bus and the rest, ending with presenter; the Context overload then calls injectFragment again and the flag stops it. With the change the same sequence happens, with the assignments one call deeper, followed by an onAttachInjected that does nothing by default. UserDetailsFragment is a Kotlin class that extends this base with its own contract, view model and binding, and it needs no alteration.

Now take a second fragment that extends the base and overrides injectFromComponent to fill two fields of its own. Today its first attach sets injected to true and then throws at the cast. Afterwards the same attach sets injected to true, runs the override once, and finishes with its onAttachInjected. The same fragment without the override behaves as it does today, exception included.

Attaching the same instance again is the case most likely to be misread. The injected flag is not reset by either overload, so a second attach to the same activity leaves the dependencies as they are and does not call injectFromComponent again. onAttachInjected does run again, because attach work usually has to be redone for each attach. A second attach to a different activity is still rejected by the existing state check in the Activity overload, before injection is considered. I want the comments to state this difference between once per instance and once per attach.

The flag is set before injectFromComponent is called, as it is set before the cast now. If an override throws, a later call to injectFragment will not retry. I keep that, since changing it would alter behaviour for the existing fragment, and a failed injection should not be papered over anyway.

Several comments become false or incomplete. The header must stop saying that one subclass alone can attach, and the comment beside the cast must say that the failure hits only those who do not override. The class also deserves a short contract for people extending it. What an override can read depends on what the component offers; a new fragment's view model probably needs a provider there, and that remains the work of whoever adds the fragment.

Tests should pin four things: that UserDetailsFragment has its fields set by the time attach completes; that a subclass with its own injection attaches without an exception and has it run once even though both overloads fire; that its attach work runs once per attach, after injection, including on a second attach to the same activity; and that a subclass without the override still throws ClassCastException. The last one guards against somebody softening the default cast later.

@@ -3,8 +3,10 @@
  * (componentManager) is created once and is what getContext and the layout inflater hand out, and
  * a FragmentComponentManager is built lazily under a lock. Either onAttach overload creates that
  * context if needed and then injects dependencies once, reading them from the generated component.
- * Because injectFragment casts this to UserDetailsFragment, that is the only subclass that can
- * attach without failing.
+ * Which dependencies are injected is decided by injectFromComponent. Its default fills in
+ * UserDetailsFragment and fails for any other class, so every other subclass has to override it.
+ * Work that a subclass needs at attach time goes into onAttachInjected, because both onAttach
+ * overloads are final.
  */
 package app.userdetails;
 
@@ -32,6 +34,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments that take their dependencies from the generated component.
+ * <p>
+ * A subclass can take part in attaching at two points:
+ * <ul>
+ * <li>{@link #injectFromComponent()} sets its dependencies, once per fragment instance. Every
+ * subclass other than UserDetailsFragment must override it.</li>
+ * <li>{@link #onAttachInjected(Context)} runs at the end of every attach, when the dependencies
+ * are already set. Overriding it is optional.</li>
+ * </ul>
+ */
 public abstract class HiltBaseFragment<V extends ActionDetailsHost, T extends ScopedViewModel, VB extends ViewBinding> extends BaseFragment3<V, T, VB>
         implements GeneratedComponentManager<Object> {
     /**
@@ -52,7 +65,9 @@
      */
     public boolean contextReady;
     /**
-     * Stops a second injection when both onAttach overloads run for the same attach.
+     * Stops a second injection when both onAttach overloads run for the same attach. It is not
+     * reset afterwards, so a fragment that is attached again keeps the dependencies it already
+     * has.
      */
     public boolean injected = false;
 
@@ -103,6 +118,17 @@
         super.onAttach(context);
         initComponentManager();
         injectFragment();
+        onAttachInjected(context);
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after the dependencies have been set. Unlike
+     * injectFromComponent it runs again when the same fragment is attached again. Does nothing by
+     * default.
+     *
+     * @param context the context passed to onAttach
+     */
+    protected void onAttachInjected(Context context) {
     }
 
     @Override
@@ -113,6 +139,8 @@
         // now.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // onAttachInjected is left to onAttach(Context): this overload normally runs inside that
+        // one, so calling it here too would run it twice for one attach.
         initComponentManager();
         injectFragment();
     }
@@ -125,24 +153,37 @@
         return inflater.cloneInContext(new dagger.hilt.android.internal.managers.k_2(inflater, this));
     }
 
+    /**
+     * Runs injectFromComponent the first time it is called and does nothing after that.
+     */
     public final void injectFragment() {
         if (!injected) {
             injected = true;
-            // Any subclass other than UserDetailsFragment throws ClassCastException here during
-            // attach.
-            UserDetailsFragment fragment = (UserDetailsFragment) this;
-            UserDetailsFragment_GeneratedInjector injector = ((UserDetailsFragment_GeneratedInjector) generatedComponent());
-            ServiceComponent serviceComponent = (ServiceComponent) injector;
-            fragment.navigationCallback = (Navigator) serviceComponent.retainedComponent.navigatorProvider.get();
-            fragment.uiDecorator = (ThemeManager) serviceComponent.appComponent.themeManagerProvider.get();
-            fragment.eventBus = (EventBus) serviceComponent.appComponent.eventBusProvider.get();
-            fragment.storageHelper = (SessionStore) serviceComponent.appComponent.sessionStoreProvider.get();
-            fragment.resourceManager = (AppResources) serviceComponent.appComponent.appResourcesProvider.get();
-            fragment.configDataManager = (TenantConfig) serviceComponent.appComponent.tenantConfigProvider.get();
-            // The view model also comes from the component, through deferredProvider38, not from a
-            // ViewModelProvider.
-            fragment.presenter = (UserDetailsViewModel) serviceComponent.deferredProvider38.get();
-
+            injectFromComponent();
         }
     }
+
+    /**
+     * Sets the dependencies of this fragment. Called during the first attach, at most once per
+     * instance, so an override needs no check of its own against a second run.
+     * <p>
+     * An override reads what it needs from generatedComponent() and must not call this
+     * implementation, which only serves UserDetailsFragment.
+     */
+    protected void injectFromComponent() {
+        // Any other subclass that does not override this method throws ClassCastException here
+        // during attach.
+        UserDetailsFragment fragment = (UserDetailsFragment) this;
+        UserDetailsFragment_GeneratedInjector injector = ((UserDetailsFragment_GeneratedInjector) generatedComponent());
+        ServiceComponent serviceComponent = (ServiceComponent) injector;
+        fragment.navigationCallback = (Navigator) serviceComponent.retainedComponent.navigatorProvider.get();
+        fragment.uiDecorator = (ThemeManager) serviceComponent.appComponent.themeManagerProvider.get();
+        fragment.eventBus = (EventBus) serviceComponent.appComponent.eventBusProvider.get();
+        fragment.storageHelper = (SessionStore) serviceComponent.appComponent.sessionStoreProvider.get();
+        fragment.resourceManager = (AppResources) serviceComponent.appComponent.appResourcesProvider.get();
+        fragment.configDataManager = (TenantConfig) serviceComponent.appComponent.tenantConfigProvider.get();
+        // The view model also comes from the component, through deferredProvider38, not from a
+        // ViewModelProvider.
+        fragment.presenter = (UserDetailsViewModel) serviceComponent.deferredProvider38.get();
+    }
 }
